The display hooks for a course are split across the class. getShowType sits near the top, and the id, title, image and time hooks sit at the very end. Those four also read the raw fields directly, so the mapping from course properties to display values exists twice: once in the property getters and once in the hooks. I want the whole display contract in one place, built on the property getters, with every returned value unchanged.

Right now the class answers the parent's display contract in two separate spots. getShowType returns 2 near the top of the class. After more than four hundred lines of getters and setters, getShowId, getShowTitle, getShowImg and getShowTime each return a field directly: id, title, icon and insertTime. Each field also has its own plain getter. So anyone checking what a course shows in a list has to scroll to the end of the class and match fields to getters by hand. Anyone changing how a property is read has to remember that a second reader exists far away.

I want all five hooks grouped under getShowType, and I want the four value hooks to go through getId, getTitle, getIcon and getInsertTime instead of the fields. That leaves one read path per property. The hooks become a visible mapping from display slot to course property, next to the type code that tells a course apart from an album behind UgcAnchorBean.

I considered keeping the direct field reads and only moving the methods. That would still leave two readers per property. Delegating costs nothing and keeps the existing comment on getId true, because getShowId still ends up at the same field. I also considered folding the per-hook comments into one block. I keep a short comment per hook where it says something specific: the null id, the missing fallback for the icon, and that insertTime rather than time is used. The comment on the time field already relies on that last point. Callers such as the course list in UgcAnchorFragment, which receives AnchorSSContent<AnchorCourse>, probably go through these hooks, so the values must not move at all.

The values stay identical. A course after setId("42") and setTitle("A") gives getShowId "42" and getShowTitle "A", both before and after. A fresh course with nothing set gives null from getShowId, getShowImg and getShowTime in both versions, because the getters pass the null through. setTime("10:00") with insertTime unset still makes getShowTime return null, since the hook reads insertTime only. getStype's "1" fallback is untouched, because no hook reads stype. The one theoretical difference is a subclass that overrides getId, getTitle, getIcon or getInsertTime: it would now also change the display value. That is arguably what such a subclass would want, and nothing suggests one exists.

A test should check that each hook equals the matching getter for both set and unset values, that getShowType is still 2, and that setting time leaves getShowTime alone. The bottom of the class simply ends after setTime once the hooks move up.

@@ -116,6 +116,38 @@
     }
 
     /**
+     * The display hooks read through the property getters, so each value has one read path.
+     * getShowId returns the String id, null until setId runs; unlike in AnchorAlbum, ccContentId
+     * plays no part.
+     */
+    @Override
+    public String getShowId() {
+        return getId();
+    }
+
+    @Override
+    public String getShowTitle() {
+        return getTitle();
+    }
+
+    /**
+     * Returns icon as stored, with no fallback when it is null.
+     */
+    @Override
+    public String getShowImg() {
+        return getIcon();
+    }
+
+    /**
+     * Reports insertTime; setting time, prgDate or the prg start and end strings does not affect
+     * it.
+     */
+    @Override
+    public String getShowTime() {
+        return getInsertTime();
+    }
+
+    /**
      * Getters and setters below pass values straight through unless noted, so each setter wholly
      * replaces its field.
      */
@@ -630,35 +662,4 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    /**
-     * Returns the String id, which is null until setId runs; unlike in AnchorAlbum, ccContentId
-     * plays no part.
-     */
-    @Override
-    public String getShowId() {
-        return id;
-    }
-
-    @Override
-    public String getShowTitle() {
-        return title;
-    }
-
-    /**
-     * Returns icon as stored, with no fallback when it is null.
-     */
-    @Override
-    public String getShowImg() {
-        return icon;
-    }
-
-    /**
-     * Reports insertTime; setting time, prgDate or the prg start and end strings does not affect
-     * it.
-     */
-    @Override
-    public String getShowTime() {
-        return insertTime;
-    }
 }
